A TimerFrequency says when a timer fires, but nothing on it answers when it fires next. Callers showing the upcoming departure, or spotting a one-off timer that has passed, must work that out themselves. Given a zoned moment, it should return the next firing in that zone, or none.

TimerFrequency is the common type for both timer forms, but the sealed class itself declares nothing that a caller can ask of either form. Code that holds one has to cast first, as the request builders already do with frequency as? TimerFrequency.Single. A screen that wants the next firing would have to repeat that cast, then tell UTC from local values, then do the weekday arithmetic. The last two steps are easy to get wrong, so I want them in one place.

I put one function, nextOccurrence, on the sealed class, with a when over Recurring and Single, so it works on a plain TimerFrequency. It takes a ZonedDateTime rather than reading the system clock, because a local value has no meaning without a zone, and a passed moment keeps the result testable. Callers should pass the vehicle's zone. For a UTC time I count repetitionDays at the offset of that time. This is probably how the backend reads them, since the time and the days travel together, but it still has to be checked.

Take a recurring local time of 07:00 on MONDAY, asked at Monday 2024-01-08 08:00 in Europe/Berlin. Today there is no member to call; with the function the answer is Monday 2024-01-15 07:00. That is why the search runs over day offsets 0 to 7 and not 0 to 6. For a UTC time of 23:30 on SUNDAY, asked at Monday 2024-01-08 00:10 in Berlin, it is still Sunday 23:10 in UTC, so the answer is Monday 00:30 Berlin time. Taking the weekday from the Berlin date would miss this firing.

The comparison is strict, so asking at the exact firing moment gives the following one, and a Single at or before the given moment gives null. An empty repetitionDays also gives null. A local time inside a daylight saving gap moves forward as atZone defines. Tests should pin down both examples, the exact-moment case, the empty set and a past Single. The function is purely additive, and the only other need is an import for ZonedDateTime.

@@ -11,6 +11,7 @@
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.OffsetTime
+import java.time.ZonedDateTime
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -22,6 +23,30 @@
  * Represents the frequency of a timer.
  */
 sealed class TimerFrequency {
+
+    /**
+     * Returns the first moment strictly after [after] at which this timer fires, in the zone of
+     * [after], or null if there is none. Local values are read in that zone; the weekdays of a
+     * UTC time are counted at its own offset.
+     */
+    fun nextOccurrence(after: ZonedDateTime): ZonedDateTime? = when (this) {
+        is Recurring -> {
+            val utcTime = (targetTime as? VehicleTime.UTC)?.offsetTime
+            val time = utcTime?.toLocalTime() ?: (targetTime as? VehicleTime.Local)?.localTime
+            val start = after.withZoneSameInstant(utcTime?.offset ?: after.zone)
+            // Day 7 covers a timer whose only weekday is today and whose time has passed.
+            (0L..7L).map { start.toLocalDate().plusDays(it) }
+                .filter { it.dayOfWeek in repetitionDays }
+                .mapNotNull { date -> time?.let { date.atTime(it).atZone(start.zone) } }
+                .firstOrNull { it.isAfter(after) }
+                ?.withZoneSameInstant(after.zone)
+        }
+        is Single -> {
+            val target = (targetDateTime as? VehicleDateTime.UTC)?.offsetDateTime?.atZoneSameInstant(after.zone)
+                ?: (targetDateTime as? VehicleDateTime.Local)?.localDateTime?.atZone(after.zone)
+            target?.takeIf { it.isAfter(after) }
+        }
+    }
 
     /**
      * Represents a timer recurring at the specified [targetTime] on the given
